Finding a route between two networks walks every possible route through the bridges and gateways, although callers only ever use the shortest one. In a meshed project the same networks are searched again and again. Discovery should search each network at most once and finish as soon as the shortest route is known, choosing the same route as today, including on ties. A faulty bridge that the search no longer needs to reach should not fail the request. A repeated discovery should answer only for its own pair, with no route left over from an earlier call, even if it fails.

The present search is a depth-first walk. For each bridge or gateway unit, explore resolves the unit address to a network, copies the current path, adds the network, and either stores the path in paths or calls itself on the new network. Nothing ends the walk when the target is found: the loop over the units carries on, and so do the loops of all the callers up the stack. Only when every branch is exhausted does shortestPath pick the smallest entry.

That is a lot of work for one answer. NacRoutingTableCommand, DbNetworkPathCommand and NetworkPathCommand each build a finder, call discover, and then ask for getAddresses, getOids, getAddressPath or shortestPath, so they want the shortest route and nothing else. The list of alternatives is private to the class and serves only to be reduced to a single element, so I see no reason to keep building it.

The cost comes from the fact that a network is only refused when it is already on the current path. If it sits on a different path, it is searched afresh. According to the comments, add rejects revisits and a six-hop limit stops growth, so the walk does terminate, but the number of distinct routes within that limit climbs quickly once bridges form loops. Every step also repeats the address lookup in the project database.

A small mesh shows it. Let A have bridges to B and C in that order, B to A, C and D, and C to A, B and D, with D as the target. The present lines store A-B-C-D, A-B-D, A-C-B-D and A-C-D, and resolve fourteen unit addresses to do so. The selection loop then takes the first entry, replaces it with A-B-D, and keeps that over A-C-D because the comparison requires a strictly smaller size.

A breadth-first search fits the question better. It takes waiting networks in the order they were reached, so all routes of one length are tried before any longer one, and the first route to touch the target is a shortest one. On the same mesh, A puts B and C in the queue, B skips A and C because both are already reached, and D completes A-B-D. That takes five address lookups, and the units of C are never read.

I considered keeping the recursion and cutting any branch that is already as long as the best stored path. That is a smaller change, but it still goes down a long route first whenever the unit order favours it, and it still revisits networks from different branches. A set of visited networks inside the recursion would be worse, because a depth-first walk may reach a network by a detour first and then block the direct way. The set is only safe when networks are reached nearest first.

Ties deserve care, since a different route of equal length would be a visible change in what the commands report. Today the earliest stored path of the minimum size wins, and storage follows the unit order at each network. A first-in first-out queue that reads the units in that same order reaches each network first by the route that comes earliest among its shortest ones. Extending those routes in queue order preserves the ranking, so the winner is the one chosen now.

Skipping a network that is already reached cannot lose a route either. Its first route is no longer than any later one, so whatever can be attached to the later route within the hop limit can be attached to the first as well, or shortened if the two overlap. I still let add decide whether a network may join a path, so the hop limit stays where it is enforced today and I do not need to repeat its number in the search.

The reached set should compare networks by identity. Network is a model class, and I do not want to depend on how it defines equality: two networks with similar contents must not be mistaken for one, and hashing a whole network could be expensive. If the database hands back a fresh object for each lookup, which is probably not the case, the search would merely skip less, and add together with the hop limit would still end it.

The queue has to carry two things, the network whose units come next and the path that leads to it. DiscoveryPath probably knows its last network, but the present code passes the two side by side, and I prefer not to assume an accessor. A tiny private holder class keeps them together. Moving the unit lookup into its own method leaves the loop readable and keeps the existing rule that a bridge leading outside the project is silently skipped.

There is one visible effect on errors. The catch in explore covers only TagAddressException, so a PathDiscoverException from the lookup, probably raised when the address matches something other than a network, ends the whole discovery. That remains so for any bridge the search meets before the target. If such a bridge sits on C in the mesh above, though, today's request fails, while the new search returns A-B-D without reading C. I think that is right, because the fault has no bearing on the route asked for.

The second weakness is that paths is never cleared. Suppose one finder is asked for A to B, which are adjacent, and then for A to D. Today shortestPath considers both results and returns A-B, a route that does not even end at D. With a single shortest field that is set to null at the start of discover, the second answer is A-B-D. The callers I know of create a new finder before discovering, so they probably never run into this, but the class allows it.

The reset belongs before the project checks and the address resolution, not just before the search. Otherwise a second call that fails on a bad address would leave the earlier route in place, and a caller that handles the exception could still read it as the current answer. With the reset first, shortestPath then throws its existing "No path found", just as it does when the search runs dry.

Tests should use the mesh and expect A-B-D, then swap the order of A's bridges and expect A-C-D, which pins the tie rule. A layout whose first bridge leads to a long detour should still give the direct route. Other cases should cover an unreachable target, a bridge pointing outside the project, and a finder used for two pairs in turn, including a second call that fails. A faulty bridge deserves two cases, one met before the target and one that the search never reaches.

@@ -7,9 +7,12 @@
 import com.brinono.cgate.tag.model.Project;
 import com.brinono.cgate.tag.model.Unit;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,24 +23,40 @@
 	private TagDatabase project = null;
 
 	/**
-	 * Collects every path that reaches the target; discover() adds to this without clearing, so
-	 * repeated calls accumulate.
+	 * The shortest path found by the last call to discover(), or null if there is none.
 	 */
-	private ArrayList<DiscoveryPath> paths = new ArrayList<DiscoveryPath>();
+	private DiscoveryPath shortest = null;
+
+	/**
+	 * A network whose units are still to be searched, with the path that leads to it.
+	 */
+	private static final class SearchStep {
+		private final Network network;
+		private final DiscoveryPath path;
+
+		private SearchStep(Network network, DiscoveryPath path) {
+			this.network = network;
+			this.path = path;
+		}
+	}
 
     public PathFinder(TagDatabase project) {
         this.project = project;
     }
 
     /**
-     * discovers all paths between the supplied networks, incase multiple routes exist,
-     * then its the job of the target methods to sort
+     * discovers the shortest path between the supplied networks, incase multiple routes of
+     * that length exist, the one whose bridges are listed first is kept. Each call replaces
+     * the result of the previous one, even when it fails.
      * @param net1  - the source network
      * @param net2  - the target network
      * @throws com.brinono.cgate.tag.PathDiscoverException
      * @throws com.brinono.cgate.tag.TagAddressException
      */
     public final void discover(String net1, String net2) throws PathDiscoverException, TagAddressException {
+
+        // forget the previous result first, so a failed call cannot leave it behind
+        shortest = null;
 
         // PRE: valid project, null check
         if (project == null) {
@@ -64,43 +83,59 @@
     }
 
     /**
-     * explores all possible paths for the network
-     * @throws com.brinono.cgate.tag.PathDiscoverException
-     */
-    private void explore(Network network, DiscoveryPath path) throws PathDiscoverException {
-        
-        // work with the current network
-        Enumeration en = network.enumerateUnit();
-        while (en.hasMoreElements()) {
-            Unit unit = (Unit) en.nextElement();
-            if (isBridgeOrGate(unit)) {
-                // The unit address is looked up as a network address; a unit that does not resolve
-                // to a network ends that branch.
-                String unitAddress = unit.getAddress();
-
-                // get the destination network and exit out of this branch of the explore
-                // if this path proves to be invalid
-                Network net2 = null;
-                try {
-                    net2 = resolveNetwork(unitAddress);
-                } catch (TagAddressException ex) {
-
-					// silently ignore - the bridge/gate destination isnt in this project
-                    continue;
-                }
-
-                // copy the current discovery path and add the found network
-                DiscoveryPath dp = path.copy();
-                if (dp.add(net2)) {
-
-                    // store the path once it reaches the target, otherwise explore further
-                    if (dp.containsTarget()) {
-						// Exploration stops at the target, so stored paths end at it.
-						paths.add(dp);	
-                    } else {
-                        // Terminates because add rejects revisits and the six-hop limit stops
-                        // growth.
-                        explore(net2, dp);
+     * finds the network on the other side of a unit
+     * @param unit - the unit to follow
+     * @return - the network, or null if the unit leads to no network of this project
+     * @throws PathDiscoverException
+     */
+    private Network findDestination(Unit unit) throws PathDiscoverException {
+        if (!isBridgeOrGate(unit)) {
+            return null;
+        }
+
+        // The unit address is looked up as a network address.
+        try {
+            return resolveNetwork(unit.getAddress());
+        } catch (TagAddressException ex) {
+            // silently ignore - the bridge/gate destination isnt in this project
+            return null;
+        }
+    }
+
+    /**
+     * searches outwards from the start network, nearest networks first, so the first path
+     * that reaches the target is a shortest one
+     * @param start - the source network
+     * @param path  - the path to extend from the source network
+     * @throws PathDiscoverException
+     */
+    private void explore(Network start, DiscoveryPath path) throws PathDiscoverException {
+
+        // Networks are told apart by identity, not by their contents.
+        Set<Network> reached = Collections.newSetFromMap(new IdentityHashMap<Network, Boolean>());
+        LinkedList<SearchStep> pending = new LinkedList<SearchStep>();
+
+        reached.add(start);
+        pending.add(new SearchStep(start, path));
+
+        while (!pending.isEmpty()) {
+            SearchStep step = pending.removeFirst();
+            Enumeration en = step.network.enumerateUnit();
+            while (en.hasMoreElements()) {
+                Network net2 = findDestination((Unit) en.nextElement());
+
+                // a network reached before already has a path that is at least as short
+                if (net2 != null && !reached.contains(net2)) {
+
+                    // copy the current path and add the found network; add enforces the hop limit
+                    DiscoveryPath dp = step.path.copy();
+                    if (dp.add(net2)) {
+                        if (dp.containsTarget()) {
+                            shortest = dp;
+                            return;
+                        }
+                        reached.add(net2);
+                        pending.add(new SearchStep(net2, dp));
                     }
                 }
             }
@@ -196,22 +231,10 @@
      */
     DiscoveryPath shortestPath() throws PathDiscoverException {
 
-        DiscoveryPath result = null;
-        // 99 is above the six-hop limit, so any stored path wins; ties keep the first one found.
-        int minSize = 99;
-
-        for (int i = 0; i < paths.size(); i++) {
-            DiscoveryPath path = paths.get(i);
-            if (minSize > path.size()) {
-                minSize = path.size();
-                result = path;
-            }
-        }
-
         // throw excep if none found, otherwise the path can be returned
-        if (result == null) throw new PathDiscoverException("No path found");
-
-        return result;
+        if (shortest == null) throw new PathDiscoverException("No path found");
+
+        return shortest;
     }
     
 }
